The remove-preference test for the grape page can pass without proving that a removal happened. It hands the page a result it makes up itself, a fixed OK code with no data, rather than what the preference screen actually set. Its final text check would also succeed if the first tap never set a preference at all. I want the test to fail whenever the preference was not shown as set before removal, or the page ignores the real result. It should also fail when a freshly opened page still shows the preference after the server was told to delete it.

The test opens one grape page and taps the preference, which is meant to set it. It then opens a second page instance and taps again, which starts the preference screen for a result. On that screen it taps remove and checks two things: the screen finishes, and its result code is `Activity.RESULT_OK`. After that it calls `shadowOf(again).receiveResult(opened.intent, Activity.RESULT_OK, null)`. So the page gets a hard-coded OK with null data, not the result the screen produced. The test then expects the page text to be `R.string.upp_set_preference` and waits for a DELETE call ending in `wine_preferences/<GRAPE ordinal>/5`.

The first weakness is the result hand-off. The page probably reads the result data to learn what the user did on the preference screen, since removing and changing a preference would both come back as OK. Passing null means the test never exercises the path the real app takes. It also hides two kinds of failure: the page might crash on the screen's real intent, or it might need data the screen never sends. The fix is to forward `shadowOf(activity).getResultCode()` and `shadowOf(activity).getResultIntent()`. That hands the page the exact outcome of the screen that was just driven. The request intent `opened.intent` is still used both to build the screen and to route the result, so the existing comment about using it twice stays true.

The second weakness is that the final assertion proves nothing alone. Suppose the first tap fails silently and the preference is never set. The page text then already equals `upp_set_preference`, and `assertEquals` passes for that reason. So on the second instance, before any tap, I read the set-preference string once and assert that `preferenceView` does not show it. A new `assertNotEquals` import is needed for this; it is plain JUnit 4, which the file already uses. I keep that string in a local and reuse it in the later checks, so all of them compare against the same value.

Take the case where the first tap does nothing. Today the test reaches the final `assertEquals`, compares the set-preference text with itself, and passes. With the new lines it stops at the check before the second tap, because the view already shows that text. In the good case the second instance shows the set preference, so the new check passes. The remove tap yields a result code that is already asserted to be `RESULT_OK`. That same code, with whatever intent the screen set, reaches the page, which should then switch back to the set-preference text.

The third gap concerns the state the removal leaves behind. The test only looks at the view of the instance that received the result. That view could be updated locally while the stored preference survives. The second instance found the preference on a fresh page, so the page probably rebuilds its state from storage on creation. After the DELETE has been seen by the server, I open one more instance with the same `page` intent and expect the set-preference text there too. Whether the page reads that state locally or asks the server still has to be checked against how the first tap was picked up. Either way the reopened page should not show a preference the user has removed.

I considered waiting for the server call that the first tap sends before opening the second instance. The test, though, does not pin down which method or body that call uses, and guessing would add a brittle check. The assertion on the second instance's text covers the same need from what the user sees.

Edge cases: `getResultIntent()` may be null if the screen calls `setResult` without data. `receiveResult` accepted null before, so nothing new breaks in that case. The result code assertion stays exactly as it is, so forwarding the real code cannot weaken it. The DELETE path check is unchanged.

The header comment describes the flow, so it has to name the new expectations. These are that the second instance shows the preference as set, that the screen's own result is handed back, and that a fresh page shows the set-preference text at the end. No check is dropped or loosened. Every existing assertion remains, and apart from the final text check now using the stored string, the only call changed is the result hand-off.

@@ -1,12 +1,15 @@
 /*
  * Checks that a grape preference can be set from the grape page and then removed. It stores grape
- * 5 locally and taps the preference on one page instance. It then opens a second instance, whose
- * tap starts the preference screen for a result, taps remove there and hands the result back.
- * Finally it expects the set-preference text and a DELETE call to the server for that grape.
+ * 5 locally and taps the preference on one page instance. It then opens a second instance, which
+ * must show the preference as set and whose tap starts the preference screen for a result, taps
+ * remove there and hands the result code and data that screen set back to the page.
+ * Finally it expects the set-preference text, a DELETE call to the server for that grape, and the
+ * set-preference text again on a freshly opened page instance.
  */
 package soltator.web.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,10 @@
 
         // On the page again, the preference the user set opens its screen.
         GrapePageDetailActivity again = Robolectric.buildActivity(GrapePageDetailActivity.class, page).setup().get();
+        // Before anything is removed the page must show the preference as set; otherwise the
+        // final check on the set-preference text would pass without any removal.
+        String setPreference = again.getString(R.string.upp_set_preference);
+        assertNotEquals(setPreference, again.preferenceView.getText().toString());
         again.findViewById(R.id.preference).performClick();
         // The recorded intent is used twice: to build the preference screen and to return its
         // result to the page.
@@ -57,13 +64,19 @@
         activity.findViewById(R.id.remove).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        shadowOf(again).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        // Hand back exactly what the preference screen set, not a made-up result: the page may
+        // read the result data to learn that the preference was removed.
+        Intent result = shadowOf(activity).getResultIntent();
+        shadowOf(again).receiveResult(opened.intent, shadowOf(activity).getResultCode(), result);
         // After RESULT_OK, the page shows the text for setting a preference again.
-        assertEquals(again.getString(R.string.upp_set_preference), again.preferenceView.getText().toString());
+        assertEquals(setPreference, again.preferenceView.getText().toString());
         ServerRule.networkValidated();
         // The path is "wine_preferences/", then the GRAPE ordinal, "/" and grape id 5; the wait
         // matches any received call that starts with DELETE and ends with this path.
         String deletion = "wine_preferences/" + ObjectTypeId.GRAPE.ordinal() + "/5";
         ServerRule.waitFor(() -> rule.server.received.stream().anyMatch(call -> call.startsWith("DELETE") && call.endsWith(deletion)));
+        // A fresh page instance builds its state anew, so it must no longer find the preference.
+        GrapePageDetailActivity reopened = Robolectric.buildActivity(GrapePageDetailActivity.class, page).setup().get();
+        assertEquals(setPreference, reopened.preferenceView.getText().toString());
     }
 }
